Creating a new draft takes over the one-day reminder of whichever draft came before it, so someone who starts two drafts on the same day is only ever reminded about the second. Every draft should have its own reminder, due one day after it was created or last reported, without disturbing the others. Each reminder alarm should also carry the id of its draft, or 0 for the launch reminders. Plans already saved on devices must keep working, and a draft reminder pending at upgrade must not go off twice.

The draft reminder is modelled as a single slot. `dealNewDraftCreated` walks the stored entries, stops at the first one whose type is `TYPE_NEW_DRAFT_FOR_24_HOURS`, and overwrites its `time` and `articleId`. Whatever draft held that slot before is simply forgotten. Nothing in those lines asks whether the stored entry belongs to the draft that has just been created.

The alarm side has the same limit. The `PendingIntent` is built with the type as its request code, and the intent has a fixed component and action. Android treats two such intents as the same one, since extras take no part in the comparison. So keeping two entries in the plan would not be enough: the second `setExact` call would still replace the first alarm.

A concrete case makes it plain. Draft 12 is created on Monday at 10:00 and draft 15 on Monday at 16:00. Today the plan first holds one entry of type 9 for Tuesday 10:00 with `articleId` 12, and the second call turns that same entry into Tuesday 16:00 with `articleId` 15. One alarm is pending, at 16:00, and draft 12 never gets its reminder.

With the new behaviour the second call looks for an entry of type 9 whose `articleId` is 15, finds none and adds one. The plan then holds two draft entries, Tuesday 10:00 for 12 and Tuesday 16:00 for 15, each with its own alarm. If `newDraftCreated` runs again for draft 12 on Monday at 18:00, only that entry moves, to Tuesday 18:00, and its alarm is replaced because its identity is unchanged.

For the alarm identity I consider deriving the request code from the draft id. The id is a `long` and the request code is an `int`, so that needs a narrowing cast, and small ids such as 7 and 8 would land on the codes the launch reminders use. Giving the intent a data URI built from the draft id avoids both problems. Data does count when Android compares intents, the request code can stay equal to the type, and because the intent names its component explicitly, delivery does not depend on the URI.

That identity has to be the same wherever an alarm is armed or cancelled. At present the intent, the extras, the `PendingIntent` and the KitKat check are written out separately in the draft path, twice in the first build, in the reload loop and again for a missing three-day entry. If one of these forgot the URI, a draft would end up with a stray alarm that nothing cancels. So I want one method that builds the `PendingIntent` for an entry, with one method that arms it and one that cancels it, and every path going through them.

The extras need settling as well. The draft path puts only the type on its intent, while the reload loop also puts `id`. Since the flags are 0, an existing `PendingIntent` keeps its original extras, so the reload does not add the id to an alarm that is still pending. With several draft reminders the receiver needs to be able to tell them apart, so the shared builder always sets `id`. For the two first-launch entries that means `id` is now present with the value 0, which is what the reload path already puts there for them.

I keep the flags at 0. A draft's intent now has an identity that includes its id, so its extras can never differ between two calls for the same draft. For the launch types the id is always 0, and a leftover `PendingIntent` without that extra means the same thing to a reader whose default is 0. I see no need for `FLAG_UPDATE_CURRENT`.

Devices that upgrade need care. A draft alarm set by the current code has request code 9 and no data, so the new identity does not match it. If the reload only armed the stored entry under its new identity, the old alarm could survive beside it and the user would get the same reminder twice. Before re-arming a stored plan, I therefore look up the old form with `FLAG_NO_CREATE` and, if it exists, cancel both the alarm and the `PendingIntent`. On later launches the lookup returns null and nothing happens.

I do that cleanup only on the reload path, not when a draft is created. If a draft is created after an upgrade before any reload has run, the old alarm still covers the earlier draft, and cancelling it there would leave that draft without a reminder until the next launch. The home screen calls `initAppSettings`, so in practice the reload most likely comes first anyway.

The saved plan needs no new format. It is a list of entries with type, time and `articleId`, and a list can hold several of the same type already. An existing plan with one draft entry is read as the reminder of that draft. Searching the list for a given draft belongs on `NotifyItem`, since a method there does not change what is written as JSON.

One side effect of the single slot is that it never grows. With an entry per draft, a process that stays alive for days would collect entries that have already gone off, because due entries are otherwise dropped only in the reload loop. So creating a draft first discards draft entries whose time has passed. If the draft being reported has such an old entry itself, it is dropped and a fresh one is added, which gives the same result as moving it. The launch entries are left alone there.

Loading and saving the plan are probably separate steps on a queue, so two drafts reported almost at once might both start from the same stored plan, and the later save would win. Both alarms would still be armed; only the record of one could be missing. That possibility comes from the load-then-save design, and I leave it as it is. I should also check which notification id `AlarmReceiver` uses: if it is the type, a later draft reminder would replace an unread earlier one on screen, though each would still go off.

A test should pin down that two draft ids give two stored entries and two pending alarms with their own times and ids, and that repeating one id moves only that one. It should also cover a saved plan with a single draft entry plus an old-style pending alarm, expecting exactly one alarm for that draft after a launch. Finally, a due draft entry should vanish when another draft is created, while the first-enter and three-day entries stay put.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,8 +37,9 @@
 
     /**
      * These alarm types are shared with AlarmReceiver. Each also serves as the PendingIntent
-     * request code, and every intent here has the same component and action, so each type has at
-     * most one pending alarm.
+     * request code, and every intent here has the same component and action. The two launch types
+     * therefore have at most one pending alarm each. Draft alarms also carry the draft id in the
+     * intent data, so there is at most one pending alarm per draft.
      */
     static final int TYPE_FIRST_ENTER = 7;
     static final int TYPE_NOT_LAUNCH_FOR_72_HOURS = 8;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Sets the draft reminder to fire one day from now. The first stored entry of that type gets
-     * the new time and draft id; if there is none, a new entry is added.
+     * Sets the reminder of this draft to fire one day from now. If the plan already has an entry
+     * for the same draft, that entry gets the new time; otherwise a new entry is added. Pending
+     * reminders of other drafts keep their entries and their alarms.
      */
     private void dealNewDraftCreated(NotifyItem item, long draftLocalId) {
         // A null plan, meaning nothing is stored yet, starts empty instead of failing.
@@ -109,50 +112,23 @@
             item.entities = new ArrayList<>();
         }
 
-        Entity entity = null;
-        AlarmManager alarmManager = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        // Without this, drafts whose reminder has gone off would pile up until the next launch.
+        dropDueDrafts(item);
+
         Calendar timeCalendar = GregorianCalendar.getInstance();
 
         // 延时一天
         timeCalendar.add(Calendar.DAY_OF_MONTH, 1);
         long timeUnit = timeCalendar.getTimeInMillis();
-        // Both branches leave entity non-null, which the PendingIntent below depends on.
-        if (item.entities.size() == 0) {
+
+        Entity entity = item.findDraft(draftLocalId);
+        if (entity == null) {
             entity = new Entity(TYPE_NEW_DRAFT_FOR_24_HOURS, timeUnit, draftLocalId);
             item.entities.add(entity);
         } else {
-            boolean hasNewDraft = false;
-            for (int i = 0; i < item.entities.size(); i++) {
-                Entity et = item.entities.get(i);
-                if (et.type != TYPE_NEW_DRAFT_FOR_24_HOURS) {
-                    continue;
-                }
-                hasNewDraft = true;
-                et.time = timeUnit;
-                et.articleId = draftLocalId;
-                entity = et;
-                break;
-            }
-            if (!hasNewDraft) {
-                entity = new Entity(TYPE_NEW_DRAFT_FOR_24_HOURS, timeUnit, draftLocalId);
-                item.entities.add(entity);
-            }
-        }
-
-        Intent intent = new Intent(BaseApplication.getInstance(), AlarmReceiver.class);
-        // The alarm intent carries only the type, not the draft id; the id is kept only in the
-        // stored plan.
-        intent.putExtra("type", TYPE_NEW_DRAFT_FOR_24_HOURS);
-        intent.setAction("co.d.n.notify");
-        // Using the type as request code means re-arming replaces the earlier draft alarm instead
-        // of adding a second one.
-        PendingIntent notifyIntent = PendingIntent.getBroadcast(BaseApplication.getInstance(), entity.type, intent, 0);
-        // From KitKat on, set() may be batched and delayed, so setExact is used to keep the due
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeUnit, notifyIntent);
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeUnit, notifyIntent);
+            entity.time = timeUnit;
+        }
+        armReminder(entity);
 
         // The whole plan, other entries included, is written back as one JSON text.
         DBUtils.getInstance().post(new InsertNotifyRequest(item));
@@ -165,7 +141,6 @@
      */
     private void initLocalNotify(NotifyItem item) {
 
-        AlarmManager alarmManager = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         long timeUnit;
         // A missing plan and a plan with null entities are both treated as a first build.
         if (item == null || item.entities == null) {
@@ -186,14 +161,7 @@
             // Clearing the flag here makes later initAppSettings calls reload the stored plan
             // instead of building a new one.
             SharedPreferenceUtil.getInstance().putBoolean("ro.zi.fir.oa", false);
-            Intent intent = new Intent(BaseApplication.getInstance(), AlarmReceiver.class);
-            intent.putExtra("type", entity.type);
-            intent.setAction("co.d.n.notify");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getInstance(), entity.type, intent, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeUnit, pendingIntent);
-            else
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timeUnit, pendingIntent);
+            armReminder(entity);
 
 
             // A fresh calendar makes the three-day time count from now, not from tomorrow at
@@ -204,15 +172,11 @@
             timeUnit = timeCalendar.getTimeInMillis();
             entity = new Entity(TYPE_NOT_LAUNCH_FOR_72_HOURS, timeUnit, 0);
             item.entities.add(entity);
-            intent = new Intent(BaseApplication.getInstance(), AlarmReceiver.class);
-            intent.putExtra("type", entity.type);
-            intent.setAction("co.d.n.notify");
-            pendingIntent = PendingIntent.getBroadcast(BaseApplication.getInstance(), entity.type, intent, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeUnit, pendingIntent);
-            else
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timeUnit, pendingIntent);
+            armReminder(entity);
         } else {
+            // Every stored draft is armed again below under its own identity, so an alarm left over
+            // from when all drafts shared one must go first, or that draft would be reminded twice.
+            cancelSharedDraftAlarm();
             boolean hasNotLaunch = false;
             // An indexed loop is used so removal can step i back. Each kept entry is armed again
             // from its stored time.
@@ -227,27 +191,16 @@
                     timeCalendar.add(Calendar.DAY_OF_MONTH, 3);
                     entity.time = timeCalendar.getTimeInMillis();
                 }
-                Intent intent = new Intent(BaseApplication.getInstance(), AlarmReceiver.class);
-                intent.putExtra("type", entity.type);
-                intent.putExtra("id", entity.articleId);
-                intent.setAction("co.d.n.notify");
-                // Extras differ from the first build, but Intent matching ignores extras. This
-                // call therefore finds the same PendingIntent, which with flags 0 keeps its
-                // original extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getInstance(), entity.type, intent, 0);
                 // Entries already due are cancelled and removed, such as a first-enter reminder
                 // whose 20:00 has passed. The i-- keeps the next entry from being skipped after
                 // remove shifts the list.
                 if (entity.time < System.currentTimeMillis()) {
-                    alarmManager.cancel(pendingIntent);
+                    cancelReminder(entity);
                     item.entities.remove(i);
                     i--;
                     continue;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, entity.time, pendingIntent);
-                else
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, entity.time, pendingIntent);
+                armReminder(entity);
             }
             // Runs only when no stored entry had this type.
             if (!hasNotLaunch) {
@@ -257,19 +210,86 @@
                 timeUnit = timeCalendar.getTimeInMillis();
                 Entity entity = new Entity(TYPE_NOT_LAUNCH_FOR_72_HOURS, timeUnit, 0);
                 item.entities.add(entity);
-                Intent intent = new Intent(BaseApplication.getInstance(), AlarmReceiver.class);
-                intent.putExtra("type", entity.type);
-                intent.putExtra("id", entity.articleId);
-                intent.setAction("co.d.n.notify");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getInstance(), entity.type, intent, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, entity.time, pendingIntent);
-                else
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, entity.time, pendingIntent);
+                armReminder(entity);
             }
         }
         // Saves the plan with its removals, moved times and any added entry.
         DBUtils.getInstance().post(new InsertNotifyRequest(item));
+    }
+
+    /**
+     * Cancels and removes the draft entries that are already due. Launch entries are left to
+     * initLocalNotify.
+     */
+    private void dropDueDrafts(NotifyItem item) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < item.entities.size(); i++) {
+            Entity entity = item.entities.get(i);
+            if (entity.type != TYPE_NEW_DRAFT_FOR_24_HOURS || entity.time >= now) {
+                continue;
+            }
+            cancelReminder(entity);
+            item.entities.remove(i);
+            i--;
+        }
+    }
+
+    /**
+     * Arms the alarm of one plan entry at its stored time. Arming an entry again replaces its
+     * earlier alarm.
+     */
+    private void armReminder(Entity entity) {
+        AlarmManager alarmManager = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getReminderIntent(entity);
+        // From KitKat on, set() may be batched and delayed, so setExact is used to keep the due
+        // time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, entity.time, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, entity.time, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm of one plan entry, if it is still pending.
+     */
+    private void cancelReminder(Entity entity) {
+        AlarmManager alarmManager = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getReminderIntent(entity));
+    }
+
+    /**
+     * Builds the broadcast of one plan entry. Arming and cancelling must both use this, because an
+     * alarm is only found again through an equal intent and request code.
+     */
+    private PendingIntent getReminderIntent(Entity entity) {
+        Intent intent = new Intent(BaseApplication.getInstance(), AlarmReceiver.class);
+        intent.putExtra("type", entity.type);
+        intent.putExtra("id", entity.articleId);
+        intent.setAction("co.d.n.notify");
+        // Intent matching ignores extras but compares data, so the draft id goes there too. That
+        // keeps the alarms of different drafts apart.
+        if (entity.type == TYPE_NEW_DRAFT_FOR_24_HOURS) {
+            intent.setData(Uri.fromParts("draft", String.valueOf(entity.articleId), null));
+        }
+        return PendingIntent.getBroadcast(BaseApplication.getInstance(), entity.type, intent, 0);
+    }
+
+    /**
+     * Cancels the draft alarm without intent data that earlier app versions set for all drafts
+     * together. Does nothing when there is none.
+     */
+    private void cancelSharedDraftAlarm() {
+        Intent intent = new Intent(BaseApplication.getInstance(), AlarmReceiver.class);
+        intent.setAction("co.d.n.notify");
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null if it does not exist.
+        PendingIntent shared = PendingIntent.getBroadcast(BaseApplication.getInstance(),
+                TYPE_NEW_DRAFT_FOR_24_HOURS, intent, PendingIntent.FLAG_NO_CREATE);
+        if (shared == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(shared);
+        shared.cancel();
     }
 
     /**
@@ -372,6 +392,19 @@
      */
     private static class NotifyItem {
         public ArrayList<Entity> entities;
+
+        /**
+         * Returns the reminder entry of the given draft, or null if the plan has none. The entity
+         * list must not be null.
+         */
+        Entity findDraft(long draftLocalId) {
+            for (Entity entity : entities) {
+                if (entity.type == TYPE_NEW_DRAFT_FOR_24_HOURS && entity.articleId == draftLocalId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
